The SMS login test only checks the resend link at the start and the end of its countdown: "60s 重新获取" while disabled, then "重新获取" once enabled. Nothing checks the seconds shown in between, and nothing checks what happens when the user taps the link again. A countdown that skips, stops early or never restarts would still pass. The test should pin the text the user reads through the whole countdown and after a resend.

Today the first SMS test sends a code for 13900001111 and runs the due scheduler work. It then asserts the resend TextView reads "60s 重新获取" and is disabled. After a single `AppRule.tick(clock, 60)` it asserts "重新获取" and enabled. Only the two ends are checked. If the label froze at 60s and flipped at the end, the test would pass. It would also pass if the link became enabled a few seconds early. The user sees the counting label for a full minute, so the text along the way is the part of the screen that matters most here.

I would rather not move the existing check into a new test, because the flow there runs from sending the code to logging in. The first change splits the 60 ticks into 1, 58 and 1. After one tick I expect "59s 重新获取" and still disabled. After 59 ticks in total I expect "1s 重新获取", still disabled, which is the last second before the link opens. The final tick must give "重新获取" and enabled, as now. The totals still add up to 60, so the rest of that test runs from the same point in time, and its comment about 60 ticks stays true once it names the steps.

The second gap is the resend itself. Nothing taps `login_send_verification_tv` once the countdown has run out. I want a separate test for it, with its own phone 13900004444 so it shares no smsCodes row with the other tests. It sends a code and lets the countdown finish. Then it clicks the link through `AppRule.click`, the same way the login button is clicked. After the due scheduler actions and `AppRule.idle()`, the label should read "60s 重新获取" again and be disabled. After 30 ticks it should read "30s 重新获取". The title "请输入验证码" and the tip "验证码发送至+13900004444" should stay, so the user is still on the code step. The test should also confirm that a login code is still stored for the phone.

Edge cases: the click on the resend link probably sends the request through the same scheduler as the first send. So I run `clock.triggerActions()` and `AppRule.idle()` after the click, as the first test does after the login button. I also keep to exact labels taken from the format the test already asserts, the number followed by "s 重新获取". I read no values out of the store beyond checking that the entry exists.

With the present lines, a label stuck at "60s 重新获取" for 59 seconds passes. With the new lines, the one-tick check fails because it expects "59s 重新获取". A link that never restarts after a resend shows "重新获取" and enabled right after the click, and the new test rejects that.

@@ -98,11 +98,17 @@
         assertEquals("验证码发送至+13900001111", AppRule.text(login, R.id.login_tip_tv));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_verification_layout).getVisibility());
         TextView resend = login.findViewById(R.id.login_send_verification_tv);
-        // Resending starts at 60 seconds with the button disabled; 60 ticks restore its text and
-        // enable it.
+        // Resending starts at 60 seconds with the button disabled and counts down one second per
+        // tick; after 60 ticks in all its text is restored and it is enabled.
         assertEquals("60s 重新获取", resend.getText().toString());
         assertFalse(resend.isEnabled());
-        AppRule.tick(clock, 60);
+        AppRule.tick(clock, 1);
+        assertEquals("59s 重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        AppRule.tick(clock, 58);
+        assertEquals("1s 重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        AppRule.tick(clock, 1);
         assertEquals("重新获取", resend.getText().toString());
         assertTrue(resend.isEnabled());
 
@@ -118,6 +124,32 @@
         assertEquals(merchant.get("businessId").getAsString(), prefs.getString("LOGIN_USERID", null));
         assertEquals("13900001111", prefs.getString("LOGIN_PHONE", null));
         assertEquals(ShopRegisterBasicActivity.class.getName(), AppRule.nextScreen());
+    }
+
+    @Test
+    public void resendingACodeRestartsTheCountdownOnTheCodeStep() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_iphone_ed)).setText("13900004444");
+        AppRule.click(login, R.id.login_login_btn);
+        clock.triggerActions();
+        AppRule.idle();
+        TextView resend = login.findViewById(R.id.login_send_verification_tv);
+        AppRule.tick(clock, 60);
+        assertTrue(resend.isEnabled());
+
+        // Asking again from the code step starts a fresh 60 second countdown and disables the
+        // link, while the screen stays on the code step for the same phone.
+        AppRule.click(login, R.id.login_send_verification_tv);
+        clock.triggerActions();
+        AppRule.idle();
+        assertEquals("60s 重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        AppRule.tick(clock, 30);
+        assertEquals("30s 重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        assertEquals("请输入验证码", AppRule.text(login, R.id.login_title_tv));
+        assertEquals("验证码发送至+13900004444", AppRule.text(login, R.id.login_tip_tv));
+        assertTrue(app.store().table("smsCodes").getAsJsonObject("13900004444").has("login"));
     }
 
     @Test
